The wallet income view model relies on bare numbers whose meaning the reader has to guess. The same 1 stands both for an authorized account and for the signal that a bind worked, 2 is both "under review" and the bind platform, and the 200 success check is written out twice. The steps that turn an account into an authorized one sit loose inside the bind request. Make each of these rules readable and stated in one place, so that a later change to one cannot be confused with another. Texts, request contents, posted values and update order must stay exactly as they are.

The small integers in this class carry several unrelated meanings. In getAuthStatusText, 1 selects the authorized text and 2 the reviewing text. In bindUser, 1 is posted to the base class's LiveData, then written to authorizationStatus, then passed to authStatus.setData, while 2 goes into the request as "platform". The three writes of 1 sit within a few lines of each other, yet the first is a signal that the bind worked and the other two are an account status.

The only place that spells out the status values is the KDoc on authStatus, and nothing ties that sentence to the branches in getAuthStatusText or to the writes in bindUser. The success check has the same weakness on a smaller scale: refreshUserInfo and bindUser each compare rsp.code with a literal 200. None of this is wrong today, but someone changing one meaning has to search for digits and decide case by case which ones belong to it.

I therefore want a name per meaning, not per number. That gives five private constants: the success code, the two known statuses, the platform value and the bind signal. Two of them are equal to 1 and two are equal to 2, and that is deliberate. Folding equal values together would bring back exactly the confusion I am removing. They stay private because nothing outside needs them yet, and a private companion adds nothing to what the class offers its callers.

An enum for the status is the obvious alternative, and I decide against it. authStatus is an ObservableItemField of Int, getAuthStatusText takes an Int, and the generated binding class calls that method with a status it has already read. An enum would force a conversion at each of those points, and it would also need a rule for unknown values, which the else branch already handles. Plain Int constants give the readability without touching any signature.

The second piece is the pair of writes that makes an account authorized. At present they are inlined in the success branch of bindUser, with a comment explaining that the stored object is changed in place and that the same status goes to authStatus next. I move both into a private markAuthorized, so the rule that the two belong together has a name and its explanation sits on the function. The bind method then reads as what happens: send the request, check it, signal, mark authorized.

I consider letting loadTradeWithdrawInfo share that helper, since it also touches both fields, but the two cases differ. Loading stores a whole new object with setData and copies whatever status it carries, whereas binding forces one status onto an object that is already there. A helper covering both would need a status parameter, and the load path would write the status back to the object it has just read it from. Keeping them apart is simpler.

The load path needs care for another reason: it does not check the response code, and any non-null data updates both fields. Once the success code has a name, a reader may well take its absence here for an oversight and add the check. That would change behaviour, so I reword the comment there to say outright that this request differs from the ones that check. I also leave the argument in tradeWithdrawInfo(1) as a literal, because these lines do not tell me what it stands for and an invented name would be worse than the digit.

Two simplifications come along with the names. In getAuthStatusText every branch calls StringUtils.getString, so I let the when choose only the resource id and make the lookup once after it. In bindUser the request object is filled by repeated calls on params, which an apply block expresses without the repetition. The keys "type", "uid" and "platform" and their order are kept, so the request body does not change.

Taking getAuthStatusText with 2, the present code enters the second branch and returns the string for R.string.mine_has_auth_reviewing. With the constants, 2 equals AUTH_STATUS_REVIEWING, the same resource id is chosen, and the single lookup returns the same string. With 0, neither known status matches before or after, and both versions return the text for R.string.mine_not_auth.

The income activity calls bindUser with 2 as its type, so bindUser(2, "wx-10001") is a realistic input. Today the request holds type 2, uid "wx-10001" and platform 2, and a response with code 200 posts 1, sets authorizationStatus to 1 on the stored info and passes 1 to authStatus. Afterwards the same three properties are sent, BIND_SUCCEEDED posts 1, and markAuthorized performs the same two writes in the same order. With any other code, neither version posts or writes anything in that block.

The ordering matters: the LiveData value goes out before the fields are updated, and an observer may depend on that, so the signal stays ahead of the call to markAuthorized. The case with no withdraw info loaded is preserved as well. The safe call skips the first write when getCurrentValue returns null, and authStatus still receives the authorized status. I keep the in-place change too, since switching to setData there would probably trigger an extra notification.

No caller has to change, because the public methods keep their names, parameters and results. Tests should pin the text for statuses 1, 2 and some other value, and the outcome of a successful bind both with and without withdraw info already stored. A bind that returns a code other than 200 should leave authStatus alone. It is also worth pinning that loading still accepts non-null data whatever the response code, since that is the behaviour most easily broken by a later tidy-up.

@@ -33,12 +33,35 @@
  */
 class WalletIncomingParentViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Response code of a request that succeeded. */
+        const val CODE_SUCCESS = 200
+
+        /** authorizationStatus of an account that is authorized. */
+        const val AUTH_STATUS_AUTHORIZED = 1
+
+        /** authorizationStatus of an account whose authorization is under review. */
+        const val AUTH_STATUS_REVIEWING = 2
+
+        /**
+         * Sent as "platform" with every bind request. Unrelated to [AUTH_STATUS_REVIEWING], which
+         * only happens to have the same value.
+         */
+        const val BIND_PLATFORM = 2
+
+        /**
+         * Posted to the base class's LiveData when a bind succeeds. This is a signal, not an
+         * authorization status.
+         */
+        const val BIND_SUCCEEDED = 1
+    }
+
     val userInfo = ObservableItemField<UserInfo>()
     val headerInfo = ObservableItemField<HeaderInfo>()
     val tradeWithdrawInfo = ObservableItemField<TradeWithdrawInfoRES>()
     /**
-     * Holds tradeWithdrawInfo's authorizationStatus: 1 is authorized, 2 is under review, and any
-     * other value is shown as not authorized.
+     * Holds tradeWithdrawInfo's authorizationStatus: [AUTH_STATUS_AUTHORIZED],
+     * [AUTH_STATUS_REVIEWING], or any other value, which is shown as not authorized.
      */
     val authStatus = ObservableItemField<Int>()
 
@@ -63,7 +86,7 @@
     fun refreshUserInfo() {
         api {
             val rsp = getMemberInfo()
-            if (rsp.code == 200) {
+            if (rsp.code == CODE_SUCCESS) {
                 userInfo.setData(rsp.data)
                 // Saves the new data to the cache and posts it under "user_info_update" so other
                 // listeners get it too.
@@ -80,7 +103,8 @@
         api {
             val rsp = tradeWithdrawInfo(1)
             val data: TradeWithdrawInfoRES? = rsp.data
-            // The response code is not checked here; any non-null data updates both fields.
+            // Unlike the requests that check for CODE_SUCCESS, this one ignores the response code;
+            // any non-null data updates both fields.
             if (data != null) {
                 tradeWithdrawInfo.setData(data)
                 authStatus.setData(data.authorizationStatus)
@@ -88,12 +112,16 @@
         }
     }
 
+    /**
+     * Returns the display text for an authorizationStatus. Unknown values read as not authorized.
+     */
     fun getAuthStatusText(status: Int): String {
-        return when (status) {
-            1 -> StringUtils.getString(R.string.mine_has_auth)
-            2 -> StringUtils.getString(R.string.mine_has_auth_reviewing)
-            else -> StringUtils.getString(R.string.mine_not_auth)
+        val textRes = when (status) {
+            AUTH_STATUS_AUTHORIZED -> R.string.mine_has_auth
+            AUTH_STATUS_REVIEWING -> R.string.mine_has_auth_reviewing
+            else -> R.string.mine_not_auth
         }
+        return StringUtils.getString(textRes)
     }
 
     fun formatFreezeCharm(freezeCharm: Double?): String {
@@ -115,21 +143,28 @@
      * 绑定账号，成功后将授权状态置为已授权
      */
     fun bindUser(type: Int, uid: String) {
-        val params = JsonObject()
-        params.addProperty("type", type)
-        params.addProperty("uid", uid)
-        params.addProperty("platform", 2)
+        val params = JsonObject().apply {
+            addProperty("type", type)
+            addProperty("uid", uid)
+            addProperty("platform", BIND_PLATFORM)
+        }
 
         api(true) {
             val rsp = postUserBind(params)
-            if (rsp.code == 200) {
-                // On success, posts 1 to the base class's LiveData before the fields are updated.
-                getMutableLiveData().value = 1
-                // Changes the stored object in place instead of calling setData. The same status
-                // is also written to authStatus on the next line.
-                tradeWithdrawInfo.getCurrentValue()?.let { it.authorizationStatus = 1 }
-                authStatus.setData(1)
+            if (rsp.code == CODE_SUCCESS) {
+                // The signal goes to the base class's LiveData before the fields are updated.
+                getMutableLiveData().value = BIND_SUCCEEDED
+                markAuthorized()
             }
         }
     }
+
+    /**
+     * Puts the account into the authorized state. The stored withdraw info, if there is any, is
+     * changed in place instead of through setData; authStatus is updated in every case.
+     */
+    private fun markAuthorized() {
+        tradeWithdrawInfo.getCurrentValue()?.let { it.authorizationStatus = AUTH_STATUS_AUTHORIZED }
+        authStatus.setData(AUTH_STATUS_AUTHORIZED)
+    }
 }
